Loading the profile saves it to the shared user store, but the screen bound to the view model's user info never sees it unless someone copies it over by hand. Callers should be able to ask for a load that also publishes the fresh profile, while existing loads behave exactly as now.

Today `loadUserInfo` posts the signed request and, on success, hands the `UserInfoBean` to `UserInfoHelper.getInstance().saveUserInfo`. The `userInfo` LiveData is never touched there. The field comment and the header say so: it changes only through `setUserInfo`. The My screen's binding observes `getUserInfo()`, so a screen that wants fresh data has to reload, then read the saved bean back and call `setUserInfo` itself. That is awkward, and it is easy to get the timing wrong because the request is asynchronous.

I want an opt-in overload, `loadUserInfo(boolean publish)`. The existing no-argument `loadUserInfo()` delegates with `false`, so HomeFragment and InviteAssistActivity, which call it today, keep their current behaviour: they save, and nothing is published. I could make the plain call always publish instead, but that would change what the bound screen shows for callers that never asked for it. A flag keeps the difference explicit. The subscriber already runs on the main thread through `RxLife.asOnMain`, so reusing `setUserInfo` (which calls `setValue`) is safe there.

On success I publish after `saveUserInfo`, so an observer that reacts by reading `UserInfoHelper` finds the same bean. On error nothing is published, and `userInfo` keeps whatever it held. The token refresh is still only started and not awaited. The published bean is the one the server returned, just as the saved one is. Both comments that say `loadUserInfo` never sets the LiveData become false and have to be corrected.

Take a response with `token_expire` 0 and a `userInfo` that was never set. `loadUserInfo()` saves the bean, and `getUserInfo().getValue()` stays null, both now and afterwards. `loadUserInfo(true)` saves the same bean and then `getUserInfo().getValue()` returns it. With `token_expire` 1, `refreshToken()` starts as before, and then the bean is saved and published. A test should check that `publish` true sets the value on success, that `false` leaves it unchanged, and that an error leaves it unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the cached profile. loadUserInfo posts is_double and saves the returned UserInfoBean
  * through UserInfoHelper. When the server sets token_expire to 1, it also starts refreshToken,
- * which replaces the stored auth token. The userInfo LiveData is separate and only changes through
- * setUserInfo.
+ * which replaces the stored auth token. The userInfo LiveData is separate and changes through
+ * setUserInfo, or when loadUserInfo(true) publishes the loaded profile after saving it.
  */
 package com.garlafen.hegs.viewmodel;
 
@@ -28,8 +28,8 @@
 
 public class MyViewModel extends BaseViewModel {
     /**
-     * Written only through setUserInfo; loadUserInfo saves to UserInfoHelper and does not set
-     * this.
+     * Written through setUserInfo; loadUserInfo saves to UserInfoHelper and sets this only when
+     * called with publish set to true.
      */
     private MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
 
@@ -38,6 +38,14 @@
     }
 
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * @param publish when true, the saved profile is also set on userInfo so observers of
+     *                getUserInfo see it without a separate setUserInfo call.
+     */
+    public void loadUserInfo(boolean publish) {
         Map<String, Object> requestMap = new HashMap<>();
         // Read with a default of 0, so the key is always sent.
         requestMap.put("is_double", SPUtils.getInt("is_double", 0));
@@ -53,6 +61,9 @@
                                 refreshToken();
                             }
                             UserInfoHelper.getInstance().saveUserInfo(userInfoBean);
+                            if (publish) {
+                                setUserInfo(userInfoBean);
+                            }
                         },
                         (OnError) error -> {
                             error.show();
